In the chat list, multi-select remembers rows by their position, not by the chat they show. When the list is reordered or shrinks while chats are selected, for example when a new message moves a chat to the top, the highlight jumps to a different chat. The ids reported for the selection then point at chats the user never picked, and the selection count can include rows that no longer exist. A selected chat should stay selected wherever it moves, and chats that have left the list should no longer count. Rows without a user id cannot be selected.

The adapter keeps multi-select state in a raw TreeSet of list positions. The comment on the field already admits the weakness: the selection is only valid until the list order or size changes. Long-pressing a row calls onLongItemClick with the row's position and toggles that integer. getView paints the header with the selected colour whenever the set contains the position being drawn. getSelectedChatsUserIds walks the stored positions, skips any at or beyond the current size, and reads the user id at each remaining position. Nothing ties a stored number to the chat that was under the finger when it was pressed.

That matters because a chat list is exactly the kind of list that reorders on its own. New messages lift a conversation to the top, and read chats can drop out. Take a list of three chats with user ids "7", "9" and "12", and suppose the user long-presses position 0. The set becomes {0}. If a message for "12" then arrives and the list becomes "12", "7", "9", row 0 now shows chat "12" with the selected colour, and getSelectedChatsUserIds returns ["12"]. The caller probably acts on those ids, for instance to delete or archive the selected chats, so it would act on a chat the user never chose. The fragment also looks up the first returned id with getItem2, so even a single-chat action lands on the wrong conversation.

The shrinking case is quieter but still wrong. If "12" at position 2 is selected and the list drops to two items, getNumSelectedChats still returns 1, because it just returns the size of the set. getSelectedChatsUserIds returns an empty list, because position 2 is skipped. The fragment uses the count to decide whether it is still in selection mode (it checks for a count of zero or less), so it stays in that mode with nothing actually selected.

The remedy the data model itself suggests is to remember the chat, not the row. Each item already carries a user id, and the adapter already looks chats up by that id in getItem2 and getItemPosition. So I will store user ids in the set and make it a typed, final TreeSet of String. onLongItemClick keeps its int parameter, because the fragment passes the list position from its long-click listener and must keep compiling. Inside, it resolves the position to the item and toggles that item's user id.

I considered keeping positions and remapping them whenever the data changes, by overriding notifyDataSetChanged. That cannot work, because by the time notify runs the old order is gone and there is nothing to map from. I also considered pruning ids that are no longer in the list on every notifyDataSetChanged. ArrayAdapter's own clear() and add methods call notifyDataSetChanged, and a refresh done as clear followed by re-adding would wipe the selection the instant the list is empty. That would defeat the point. Instead, ids stay in the set until the user toggles them or the caller clears the selection, and every reader filters against what is actually in the list at that moment.

That filtering lives in one place. getSelectedChatsUserIds now walks elementos in list order and collects the id of every item that is selected. It skips null items and items without an id, and it adds an id only once if the same user appears twice. Walking the list rather than the set keeps the result in the same top-to-bottom order it has today, since a TreeSet of positions also came out in ascending list order. A TreeSet of ids iterated directly would come out in string order, and a caller taking the first id would get a different chat. The contains check on the result list is quadratic, but a chat list is short, and that check avoids a second set just for deduplication.

getNumSelectedChats then becomes the size of that list, or 0 when it is null. The count and the reported ids can no longer disagree. A selected chat that has left the list stops counting at once, which is what the fragment's selection-mode check needs. The null-versus-list contract of getSelectedChatsUserIds stays as it is: null when there are no items or nothing in the set, and otherwise a list, which can be empty if every selected chat has gone. That is the same shape a fully stale selection produced before, so callers that already handle the empty case keep working.

For painting, getView asks a small private helper whether the bound item is selected. The helper is true only for a non-null item with a non-null user id that is in the set. The null checks matter because a TreeSet of String throws on contains(null). The row code already expects null items, since it hides them. The selection styling still runs before the null-item early return, so a recycled row still gets its header colour reset. The comment there needs one more clause saying a null item or one without an id is never shown as selected.

onLongItemClick gains two guards. A position outside the list is ignored instead of being stored as a number no row will ever match. An item that is null or has no user id is ignored too, because there is nothing stable to remember it by. In both cases no toggle happens and notifyDataSetChanged is not called, since nothing changed. This is a visible difference: before, long-pressing such a row counted as a selection, and an item with a null user id produced a null entry in the id list. A null id in a list meant for deletion was never useful, so I am naming that difference in the task rather than hiding it.

Comments have to follow the code. The field comment is rewritten to say the set holds user ids, that selection survives reordering, and that ids whose chat has left the list are kept but ignored. The onLongItemClick comment describes the id-based toggle and the ignored cases. The inline comment about skipping positions beyond the list size goes away with the loop it described. The resetItems comment talks about no position referring to a removed item, which is no longer the concern. What clearing both items and selection now prevents is a fresh list starting with chats already selected, so I rephrase it that way. resetItems still calls clear() and then clearSelection(), exactly as now.

The Iterator import was only used by the old loop in getSelectedChatsUserIds, so it goes. TreeSet, List and ArrayList stay in use. No new import is needed, and no public method changes its signature: getItem2, getItemPosition, clearSelection, resetItems, onLongItemClick, getNumSelectedChats and getSelectedChatsUserIds keep their shapes.

Running the earlier examples through the new code: selecting position 0 stores "7". After the list becomes "12", "7", "9", getView highlights row 1, getSelectedChatsUserIds returns ["7"], and getNumSelectedChats returns 1. In the shrink case, selecting position 2 stores "12". After the list becomes "7", "9", no row is highlighted, getSelectedChatsUserIds returns an empty list, and getNumSelectedChats returns 0, so the fragment can leave selection mode. If "12" comes back later, it shows as selected again until the selection is cleared. That is consistent with remembering the chat, and clearSelection or resetItems ends it.

A test should pin down a few things. Selecting by position and then reordering the backing list should move the highlight and the reported id with the chat. Removing a selected chat should drop the count to zero while the id list stays non-null. Long-pressing an out-of-range position, a null item or an item with a null user id should leave the count unchanged. With two chats selected, the ids should come back in list order, and a duplicated user id should appear once. clearSelection followed by getSelectedChatsUserIds should return null.

@@ -25,7 +25,6 @@
 import com.melsavo.app.vistas.inicio.AppMelsavo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,16 +37,17 @@
 	private final Activity context;
 	private final ArrayList<MensajeChat> elementos;
 	/**
-	 * Holds list positions, not user ids, so the selection is only valid until the list order or
-	 * size changes.
-	 */
-	private TreeSet selectedChats;
+	 * Holds the user ids of the selected chats rather than list positions, so a selected chat stays
+	 * selected when the list is reordered, grows or shrinks. Ids whose chat is no longer in the
+	 * list are kept but ignored when counting or reporting the selection.
+	 */
+	private final TreeSet<String> selectedChats;
 
 	public ChatsAdapter(Activity context, ArrayList<MensajeChat> elem) {
 		super(context, R.layout.row_pending_chats, elem);
 		this.context = context;
 		this.elementos = elem;
-		this.selectedChats = new TreeSet();
+		this.selectedChats = new TreeSet<String>();
 	}
 
 	@Override
@@ -85,8 +85,9 @@
 			MensajeChat m = elementos.get(position);
 
 			// Selection styling runs before the null check so that even hidden rows get their
-			// header color reset on reuse.
-			if (selectedChats.contains(position)) {
+			// header color reset on reuse; a null item or one without a user id is never shown
+			// as selected.
+			if (isSelected(m)) {
 				holder.header.setBackgroundColor(context.getResources().getColor(
 						R.color.selected_chat));
 				holder.imgSel.setVisibility(View.VISIBLE);
@@ -252,38 +253,54 @@
 	}
 
 	/**
-	 * Toggles the position in the selection and redraws the list.
+	 * Toggles the chat at the position in the selection and redraws the list. The chat is
+	 * remembered by its user id; positions outside the list and chats without a user id are
+	 * ignored.
 	 */
 	public void onLongItemClick(int pos)
 	{
-		if(selectedChats.contains(pos)) {
-			selectedChats.remove(pos);
+		if (pos < 0 || pos >= elementos.size()) {
+			return;
+		}
+		MensajeChat m = elementos.get(pos);
+		if (m == null || m.getUserId() == null) {
+			return;
+		}
+		String uid = m.getUserId();
+		if(selectedChats.contains(uid)) {
+			selectedChats.remove(uid);
 		} else {
-			selectedChats.add(pos);
+			selectedChats.add(uid);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of selected chats that are still in the list.
+	 */
 	public int getNumSelectedChats() {
-		if(selectedChats!=null) {
-			return selectedChats.size();
+		List<String> ids = getSelectedChatsUserIds();
+		if(ids!=null) {
+			return ids.size();
 		} else {
 			return 0;
 		}
+	}
+
+	private boolean isSelected(MensajeChat m) {
+		return m != null && m.getUserId() != null && selectedChats.contains(m.getUserId());
 	}
 
 	public List<String> getSelectedChatsUserIds() {
 		if(elementos!=null && elementos.size()>0 && selectedChats!=null && selectedChats.size()>0) {
 			List<String> ids= new ArrayList<String>(selectedChats.size());
-			Iterator iter = selectedChats.iterator();
-			int numElements = elementos.size();
-			int pos;
-			while (iter.hasNext()) {
-				// Positions at or beyond the current list size are skipped, so a shrunk list drops
-				// stale selections.
-				pos=(int)iter.next();
-				if(pos<numElements)
-					ids.add(elementos.get(pos).getUserId());
+			for (int i = 0; i < elementos.size(); i++) {
+				// Ids are reported in list order; selected chats that have left the list are
+				// skipped, and a user listed twice is reported once.
+				MensajeChat m = elementos.get(i);
+				if (isSelected(m) && !ids.contains(m.getUserId())) {
+					ids.add(m.getUserId());
+				}
 			}
 			return ids;
 		} else {
@@ -298,7 +315,7 @@
 	}
 
 	/**
-	 * Clears both items and selection, so no position refers to a removed item.
+	 * Clears both items and selection, so a new list does not start with chats already selected.
 	 */
 	public void resetItems() {
 		clear();
